Today the factory can be asked whether it is able to build a drawing description for a layer, but creation never consults that answer. A caller who forgets to ask sends an unsupported layer straight to the COM object and has to interpret whatever comes back.

Let callers opt in to having the factory's own answer enforced at creation, so that a declined layer fails at once with a clear argument error and no creation request is made. It should be possible to choose this when wrapping an existing factory object, and to read or change it later. Default behaviour must stay as it is.

The class offers two operations on a layer: canCreate, which reports whether the factory can build a description, and createLayerDrawingDescription, which builds it. Both forward to the proxy, and nothing connects them. The comment on canCreate says so outright: creation goes straight to the proxy, so the check is not enforced. Asking first is left to the discipline of every caller.

That matters because the two failures a caller can meet look alike. If a layer is simply the wrong kind, the creation request still goes out, and the answer is whatever the COM object chooses to give, probably an AutomationException, possibly an empty result. The catch block refreshes the stack trace and rethrows, so an unsupported layer and a genuine automation failure would reach the caller by the same route. The factory already knows how to tell them apart; the wrapper just never asks at that point.

I want the check to be a setting on the wrapper, off by default. Always enforcing it is tempting, but it would add a call to the factory object for every description and could turn a creation that succeeds today into a rejection if canCreate is stricter than creation itself. Existing callers who ask canCreate themselves would also pay for the question twice. With a checkBeforeCreate field that starts as false, the condition in createLayerDrawingDescription short-circuits and those callers get the same single request as before.

For a declined layer I choose IllegalArgumentException. Returning null would be quieter, but it would move the failure to whichever line first uses the description, which is the very vagueness I am trying to remove. An AutomationException would be misleading, since no automation call has failed: the factory answered properly and the answer was no. A plain IOException would blend in with transport trouble, because the method already declares it. An unchecked argument error fits the existing signature and says whose mistake it is.

Take a layer for which canCreate gives false. Under the present lines, createLayerDrawingDescription(layer) sends the creation request regardless, and the outcome depends on the COM object. With the setting on, the proxy is asked canCreate, false comes back, and the caller gets an IllegalArgumentException reading "This factory cannot create a drawing description for the given layer." The creation request is never sent. With the setting off, the same layer takes the same path as it does now.

Now take a layer for which canCreate gives true. Today there is one request and its result is returned. With the setting on there are two requests, the question and then the creation, and the result of the second is returned untouched. The extra round trip is the price of the option, and I say so in the setter's comment so that someone creating descriptions in a tight loop can decide with open eyes.

The check belongs ahead of the existing try block and should go through the wrapper's own canCreate. That method already catches AutomationException, refreshes the trace and rethrows. If the question were asked inside the creation try block, the same exception would be refreshed a second time and its trace would start at createLayerDrawingDescription, hiding that the question failed rather than the creation. Kept outside, the trace starts in canCreate and the creation method appears as its caller, which is the more useful picture.

The setting has to be reachable in two ways. A getter and setter pair covers a factory made with the no-argument constructor and lets the choice change between calls. For code that wraps an object it already holds, I add a constructor taking that object and the choice together, so the wrapper can be handed on with the check already in force. It delegates to the one-argument constructor, so the proxy is still set up in one place. It cannot be confused with the private constructor that takes a host and AuthInfo, because the null passed by this("localhost", null) cannot become a primitive boolean.

There is a limit worth writing down. The setting lives in this Java wrapper, not in the COM object. Anyone who takes the result of getAsILayerDrawingDescriptionFactory and calls creation on it directly bypasses the check, and a second wrapper around the same factory has its own setting. Pushing the check into the proxy would reach further, but that is an interop class with a plain forwarding role and the wrong home for a policy. A null layer gets no special treatment: with the setting on it is passed to canCreate first, and the answer or failure there decides.

The existing comments need attention too. The one on canCreate says flatly that the check is not enforced before creation, which becomes true only for the default, so it has to describe both cases. The class header describes the interface methods as forwarding to the proxy; it should also mention that creation can be made to ask first. Creation itself has no comment at present, and since it gains a documented exception it needs one.

Tests should pin down the default first: a fresh wrapper reports false from the getter, and creation does not ask canCreate. With the setting on, a declined layer should give IllegalArgumentException with no creation request reaching the factory, and an accepted layer should give the description the factory returns. A failure raised by the question should arrive as the same AutomationException, not as the argument error. Finally, switching the setting off again should restore the direct path, and the two-argument constructor should produce a wrapper whose getter matches the value it was given.

@@ -2,7 +2,9 @@
  * Wraps a COM layer-drawing-description factory behind a single ILayerDrawingDescriptionFactory
  * proxy, which is the object's identity for getJintegraDispatch, equals and hashCode. Both
  * interface methods forward to that proxy and rethrow AutomationException after refreshing its
- * stack trace, and release frees the proxy.
+ * stack trace, and release frees the proxy. createLayerDrawingDescription can be set to ask
+ * canCreate first and to reject a layer that the factory declines; that setting is off by default
+ * and belongs to this wrapper, not to the COM object.
  */
 package com.esri.arcgis.carto;
 
@@ -24,6 +26,11 @@
 	 * Sole proxy; every constructor sets it, and all calls and identity checks go through it.
 	 */
 	private ILayerDrawingDescriptionFactoryProxy layerDrawingDescriptionFactoryProxy = null;
+
+	/**
+	 * Whether createLayerDrawingDescription asks canCreate first and rejects a declined layer.
+	 */
+	private boolean checkBeforeCreate = false;
 
 	public static String getClsid() {
 		return "{43a60125-807f-4734-b298-b0f161d1189e}";
@@ -63,6 +70,25 @@
 		return layerDrawingDescriptionFactoryProxy;
 	}
 
+	/**
+	 * Tells whether createLayerDrawingDescription asks canCreate before it creates anything; false
+	 * unless it was turned on here or in a constructor.
+	 */
+	public boolean isCheckBeforeCreate() {
+		return checkBeforeCreate;
+	}
+
+	/**
+	 * Turns the canCreate check in createLayerDrawingDescription on or off, from the next call on.
+	 *
+	 * The check costs one more call to the factory object for each description. It is made by this
+	 * wrapper only: calls made directly on the result of getAsILayerDrawingDescriptionFactory are
+	 * not checked, and another wrapper around the same factory has its own setting.
+	 */
+	public void setCheckBeforeCreate(boolean checkBeforeCreate) {
+		this.checkBeforeCreate = checkBeforeCreate;
+	}
+
 	public FeatureLayerDrawingDescriptionFactory() throws IOException, UnknownHostException {
 		this("localhost", null);
 	}
@@ -75,6 +101,15 @@
 		layerDrawingDescriptionFactoryProxy = new ILayerDrawingDescriptionFactoryProxy(clsid, host, authInfo);
 	}
 
+	/**
+	 * Wraps an existing factory object and chooses at once whether createLayerDrawingDescription
+	 * asks canCreate first; see setCheckBeforeCreate.
+	 */
+	public FeatureLayerDrawingDescriptionFactory(Object obj, boolean checkBeforeCreate) throws IOException {
+		this(obj);
+		this.checkBeforeCreate = checkBeforeCreate;
+	}
+
 	public FeatureLayerDrawingDescriptionFactory(Object obj) throws IOException {
 		layerDrawingDescriptionFactoryProxy = new ILayerDrawingDescriptionFactoryProxy(obj);
 	}
@@ -84,9 +119,9 @@
 	}
 
 	/**
-	 * Reports, through the proxy, whether this factory can build a description for layer;
-	 * createLayerDrawingDescription also goes straight to the proxy, so this check is not enforced
-	 * before creation.
+	 * Reports, through the proxy, whether this factory can build a description for layer.
+	 * createLayerDrawingDescription asks the same question first only while isCheckBeforeCreate is
+	 * true; by default it goes straight to the proxy and leaves this check to the caller.
 	 */
 	public boolean canCreate(ILayer layer) throws IOException, AutomationException {
 		try {
@@ -99,7 +134,22 @@
 		}
 	}
 
+	/**
+	 * Creates the drawing description for layer through the proxy.
+	 *
+	 * While isCheckBeforeCreate is true, canCreate is asked first, and a layer that it declines is
+	 * rejected here without a creation call being made.
+	 *
+	 * @throws IllegalArgumentException if the check is on and this factory cannot build a
+	 *         description for layer
+	 */
 	public ILayerDrawingDescription createLayerDrawingDescription(ILayer layer) throws IOException, AutomationException {
+		// Asked outside the try block, since canCreate refreshes the trace of its own failures.
+		if (checkBeforeCreate && !canCreate(layer)) {
+			throw new IllegalArgumentException(
+					"This factory cannot create a drawing description for the given layer.");
+		}
+
 		try {
 			return getAsILayerDrawingDescriptionFactory().createLayerDrawingDescription(layer);
 		} catch (AutomationException ae) {
